Opening a page built on this fragment base looks up the logged-in account twice in a row on the main thread: once while the view is created and again in the resume that completes the same opening. One lookup should be enough there. Later resumes must still pick up a login or logout made elsewhere. An account stored while the page is being built may wait for the next resume.

onCreateView assigns account from UserUtils.getCurrUser(context), and onResume makes the same call whenever context is set. The re-read exists so that a page notices a login or logout made on another screen. When a page is first opened, though, the resume normally follows view creation inside the same main-thread message, so no other screen has had a turn and the second lookup only repeats the first. getCurrUser comes from the db package, so it probably reads local storage. Every page on this base pays for that twice, at the moment when inflation already keeps the main thread busy.

I can't drop the read in onCreateView, because the hooks that run after it may use account. I can't drop the one in onResume either, since returning from a login screen depends on it. Keeping the result for longer would need some signal that the stored account has changed, and nothing in these lines offers one. So the narrow answer is to let the creation read also serve the resume that belongs to the same opening, and no other.

A plain "skip the first resume" flag is not quite safe. A view can be created while its activity is only started, for example under a translucent screen, and the resume may come much later, after a login. I therefore clear the flag from a runnable posted to the current thread's Handler as well as in onResume. If the resume arrives in the same message, the flag is still set and the lookup is skipped. If it arrives in a later one, the runnable has already run and the account is read as it is today. If a view is recreated quickly, an older runnable can clear the flag early, which costs one extra read and never leaves stale data.

Take a logged-out user opening a page: today getCurrUser runs twice and both calls give null, while afterwards it runs once and account is still null. If the user then logs in on another screen and comes back, accountJustRead is false, so onResume reads again and account becomes the logged-in one, exactly as now. CWUserFragment calls super.onResume() in its own override and needs no change, because account is already filled in by then.

One difference remains. If initData or bindView stores a different account, or assigns the field itself, the immediate resume no longer replaces the value with a fresh read; the next one does. Whether any subclass does this still has to be checked, and the comment in onCreateView spells out the rule. The two existing comments that promise a read on every resume need rewording too. A test should count lookups: one for create plus resume in a single message, two when the main looper is drained between them, and one more for each later resume.

@@ -2,13 +2,15 @@
  * Base for fragments built from a layout resource. onAttach keeps the host Activity. onCreateView
  * reads the logged-in account, creates a loading dialog, inflates getContentView() and then runs
  * initData and bindView; after that, findViewById searches the inflated view. The account is read
- * again on every resume, and the dialog is dismissed on destroy if it is still showing.
+ * again on every resume except one that directly completes onCreateView, and the dialog is
+ * dismissed on destroy if it is still showing.
  */
 package com.beldetor.business.fragment.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,12 +29,14 @@
 public abstract class CWCommontBaseFragment extends Fragment {
 
     protected Activity context;
-    /** 当前登录用户，未登录为null；每次 onResume 重新读取 */
+    /** 当前登录用户，未登录为null；onResume 时重新读取（紧接 onCreateView 的那次除外） */
     protected CWAccount account;
     protected LoadingDialog progressDialog;
     protected ImmersionBar mImmersionBar;
 
     private View rootView;
+    /** onCreateView 刚读取过 account，同一消息内的 onResume 无需再读 */
+    private boolean accountJustRead;
 
     @Override
     public void onAttach(android.content.Context ctx) {
@@ -45,6 +49,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         account = UserUtils.getCurrUser(context);
+        // The resume that completes this opening normally runs in the same main-thread message and
+        // can use the value just read. Once that message is over another screen may have changed
+        // the login, so the posted runnable makes a later resume read again. A hook below that
+        // stores another account has to update the field itself.
+        accountJustRead = true;
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                accountJustRead = false;
+            }
+        });
         progressDialog = Utils.createProgressDialog(context, "加载中...");
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -60,8 +75,12 @@
     public void onResume() {
         super.onResume();
         // Re-read so a login or logout made on another screen is seen when this page returns;
-        // skipped until onAttach has set context.
-        if (context != null) account = UserUtils.getCurrUser(context);
+        // skipped until onAttach has set context, and when onCreateView has only just read it.
+        if (accountJustRead) {
+            accountJustRead = false;
+        } else if (context != null) {
+            account = UserUtils.getCurrUser(context);
+        }
     }
 
     @Override
